When an outer array opens a section, every branch spells the section name twice, once to match the key and once to record it as the current section. The two spellings must agree, yet nothing keeps them in step, and the setup is repeated six times. State the name once per section and share the common setup. Parsed results and skipping of unknown keys must stay as they are.

When an outer array opens, the code compares key with six names. Each matching branch does the same two things: it creates a fresh outer list for its own field, and it sets wArray to a string literal that repeats the name just matched. So "precountRange" is written once in the condition and again in the body, and likewise for the other five. If someone adds a section by copying a branch and adjusts only one of the two literals, it still compiles, but wArray then names a different section from the one whose list was created.

Inside a matching branch, key already equals the literal being assigned, so the second spelling carries no information. I can assign wArray from key and get an equal string. That assignment and the list creation are the whole shared body, so I put both in a small private method, openSection, that returns the new list. Each branch keeps its own condition and its own field, which is the only part that really differs.

I considered assigning wArray from key once, ahead of the chain, and resetting it to null in a final else. It is short, but an unknown key would briefly count as an open section, and correctness would hang on that trailing reset. The comment above the chain says that a key matching none of the six names leaves wArray null, and calling the method only inside a matching branch keeps that true with no extra code. A map from name to list would also remove the chain, but the six lists are separate fields with their own getters, so it would mean reworking far more than this repetition calls for.

Take key as "precountRange". At present precountRangeArray becomes an empty list and wArray becomes "precountRange" from the literal. Afterwards precountRangeArray is still a new empty list and wArray is "precountRange" taken from key. With a key such as "tempo", no branch matches either before or after, so openSection is never called and wArray stays null. One thing to be sure of is that key moves on as later key elements are read. That does no harm, because strings are immutable and wArray keeps its reference to the earlier one. It does mean that openSection is only right after a match, so I say so in its comment.

MusicInfo reads all six lists through the getters, and their names and types do not change, so callers notice nothing. A test should parse a document containing all six sections, each with one inner array, and check that every getter returns its own list with the expected objects. It should also include an array under an unknown key, placed before a known one, and check that the unknown one is skipped while the known section still fills. That pins down both the matching and the case where nothing matches.

@@ -88,6 +88,15 @@
 	}
 	public ArrayList<ArrayList> getSongArray(){
 		return songArray;
+	}
+
+	/**
+	 * Makes the section named by the latest key the current one and returns its new outer list.
+	 * Call it only once key has matched a section name.
+	 */
+	private ArrayList<ArrayList> openSection(){
+		wArray = key;
+		return new ArrayList<ArrayList>();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -106,28 +115,22 @@
 				// A key matching none of the six names leaves wArray null, so the whole array and
 				// its dicts are skipped.
 				if(key.equals("beat")){
-		    		beatArray = new ArrayList<ArrayList>();
-		    		wArray = "beat";
+		    		beatArray = openSection();
 		    	}
 				else if(key.equals("flip")){
-		    		flipArray = new ArrayList<ArrayList>();
-		    		wArray = "flip";
+		    		flipArray = openSection();
 		    	}
 				else if(key.equals("precount")){
-		    		precountArray = new ArrayList<ArrayList>();
-		    		wArray = "precount";
+		    		precountArray = openSection();
 		    	}
 				else if(key.equals("precountRange")){
-		    		precountRangeArray = new ArrayList<ArrayList>();
-		    		wArray = "precountRange";
+		    		precountRangeArray = openSection();
 		    	}
 				else if(key.equals("pvPlayer")){
-		    		pvPlayerArray = new ArrayList<ArrayList>();
-		    		wArray = "pvPlayer";
+		    		pvPlayerArray = openSection();
 		    	}
 				else if(key.equals("song")){
-		    		songArray = new ArrayList<ArrayList>();
-		    		wArray = "song";
+		    		songArray = openSection();
 		    	}
 			}
 			else{
